A benefit row with no icon always has its text stuck near the top edge, while a row with an icon centres its text vertically. In tall rows this looks uneven. Let screens choose vertical centring for icon-less rows too, keeping today's placement as the default.

When the icon is showing, the text's top is (this.height - this.textViewHeight) / 2, so it sits in the middle of the row. When the icon is hidden, the top is simply dpToPx(5), whatever the height of the row. A short line in a tall row therefore hugs the upper edge, and a list mixing both kinds of row looks misaligned. Nothing in that branch lets the owner of the row ask for anything else.

I want this to be opt-in, because existing screens may be designed around the 5dp position. The adapter calls configure with an icon and a text taken from each item, and centring is a matter of how the list looks rather than of one item's data. That is why I prefer a public property, centerTextWithoutIcon, false by default, over a third argument to configure. It can be set once when the row is created, and configure keeps its signature. Its setter requests a layout only when the value really changes, since the flag affects position and nothing else.

Plain centring has one trap: text taller than the row gives a negative top, which would push the first line out of view. I keep dpToPx(5) as a lower bound, so overlong text falls back to the present placement. The left edge stays at dpToPx(34) in either mode, and the branch for a visible icon needs no change because it centres already.

Take density 1, a row 100 high and text 20 high. Today the top is 5; with the flag on it becomes (100 - 20) / 2 = 40, and with the flag off it is still 5. With text 120 high in the same row, centring alone would give -10, and the bound brings it back to 5. A test should pin down those three results, and also that switching the flag on a row that is already laid out requests a new layout while assigning the same value does not.

@@ -41,6 +41,18 @@
     private var textViewWidth = dpToPx(300)
     private var textViewHeight = dpToPx(80)
 
+    /**
+     * Centres the text vertically when the row has no icon. Off by default, which keeps such text
+     * pinned near the top. Rows with an icon always centre their text.
+     */
+    var centerTextWithoutIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
+
     init {
         this.createImageView()
         this.createTextView()
@@ -106,9 +118,13 @@
             rect.top = (this.height - this.textViewHeight) / 2
         } else {
             // Without the icon, the text starts where the icon would have been and is pinned 5dp
-            // from the top instead of centred.
+            // from the top, unless centring is asked for; 5dp is then the smallest top allowed, so
+            // that text taller than the row still shows its first line.
             rect.left = dpToPx(34)
             rect.top = dpToPx(5)
+            if (centerTextWithoutIcon) {
+                rect.top = maxOf(rect.top, (this.height - this.textViewHeight) / 2)
+            }
         }
 
         if (LayoutDirectionManager.isRtl()) {
